The speaker tips screen always offers two buttons: OK, and one that stops the tips from being shown again. That suits a reminder that appears by itself, but not a user who opens the tips deliberately, say from a help entry, perhaps after already turning the reminder off. Other screens should be able to open the tips as something the user asked to read. In that case only OK should be offered, and the stored reminder choice should stay as it is. Existing ways of opening the screen must keep both buttons and behave as they do now.

The screen has one mode today. Its setup code finds both buttons and attaches a click listener to each without looking at how the screen was opened. According to the class description, OK only closes, while the other button stores noLongerSpeakerGroupingTips as "true" and then closes. That pair of choices assumes the tips popped up uninvited and that the user may want to stop it happening again.

The assumption fails when someone opens the tips on purpose. Suppose the stored value is already "true" and a help entry starts this activity. The user is asked whether to stop reminders that are already stopped, and pressing the button stores the same "true" again. If the value has not been stored, the same button is a trap: a person who only wanted to reread the text can switch off future reminders with one tap. Neither outcome belongs to a screen the user chose to open.

The activity therefore needs to know why it was opened, and only the caller knows that. I considered deriving it from the stored preference, hiding the second button whenever the value is "true". That covers the first situation but not the second, where the tips are opened on purpose and reminders are still active. It would also change what existing launches show if one of them happens to start the screen with the value already stored. A boolean carried in the launching intent states the reason directly and leaves the preference out of the decision.

I don't want each caller to spell the extra's key for itself, because a misspelt key would silently fall back to the reminder form. A public static createOnRequestIntent builds the intent and sets the extra, and the key stays private to the class. It returns an intent and does not start the activity, so the caller keeps control over launch flags and over whether it wants a result. A caller holding a context that is not an activity probably has to add the new-task flag, as it would for any other screen.

In initView the extra is read with false as its default, and that default is what protects existing callers. A plain new Intent(context, SpeakerTipsActivity.class) has no such extra, so getBooleanExtra gives false, the second button gets its listener and both buttons appear, exactly as under the present lines. An intent from createOnRequestIntent gives true: the second button becomes GONE and receives no listener, leaving OK with the listener it has always had. Under the present lines that same extra would simply be ignored and both buttons would be live.

I choose GONE over INVISIBLE so that the hidden button does not leave an empty slot beside OK. How OK then sits depends on the layout file. If it is positioned relative to the other button it may shift, so that should be checked on a device. Since the answer lives in the intent, it also survives the activity being recreated, for example after a rotation: the platform hands the same intent back and initView reaches the same result without any saved state.

Nothing else in the screen needs to know about the mode. The key and type of the stored preference do not change, and the on-request form simply never offers the button that writes it. The class description does need to change, though, since it says flatly that the screen has two buttons. The new wording describes both ways of opening it, so the next reader does not take the missing button for a fault.

Tests should pin down both forms. Starting the activity with a plain intent should show the second button, and clicking it should still store "true" and finish. Starting it with createOnRequestIntent should report that button as GONE and OK as visible, and clicking OK should finish while leaving the preference untouched, both when it is absent and when it already holds "true". Recreating the activity in the on-request form should keep the button hidden. The entry that will use the new intent is separate work for whichever screen wants to offer it.

@@ -1,13 +1,17 @@
 /*
- * Shows a speaker tips screen with two buttons. OK only closes it. The other button first stores
- * noLongerSpeakerGroupingTips as "true" in the private "swpcontrol" preferences, then closes. On
- * creation it checks whether the top of SpeakerActivity's stack is a SpeakerMainFragment whose
+ * Shows a speaker tips screen. Opened as a reminder, it has two buttons. OK only closes it. The
+ * other button first stores noLongerSpeakerGroupingTips as "true" in the private "swpcontrol"
+ * preferences, then closes. Opened through createOnRequestIntent, it offers OK alone, so the
+ * stored reminder choice cannot be changed from it.
+ *
+ * On creation it checks whether the top of SpeakerActivity's stack is a SpeakerMainFragment whose
  * list has a first visible row, and only then creates a HighLightView for this activity. The Back
  * key also closes the screen.
  */
 package com.oppo.swpcontrol.view.speaker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,23 @@
 
     HighLightView highLightView = null;
 
+	// Set to true in the launching intent when the user asked for the tips.
+	private static final String EXTRA_OPENED_ON_REQUEST = "openedOnRequest";
+
+	/**
+	 * Builds the intent for opening the tips because the user asked to read them, for example from
+	 * a help entry. The screen then offers only OK and leaves the stored reminder choice alone.
+	 * An intent without this mark opens the screen as a reminder, with both buttons.
+	 *
+	 * @param context the context the intent is built from
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent createOnRequestIntent(Context context) {
+		Intent intent = new Intent(context, SpeakerTipsActivity.class);
+		intent.putExtra(EXTRA_OPENED_ON_REQUEST, true);
+		return intent;
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,15 @@
 		btnNoRemindsAgain = (Button)findViewById(R.id.speaker_tips_no_reminds_again);
 		
 		btnOk.setOnClickListener(new OnClickOkBtnListener());
-		btnNoRemindsAgain.setOnClickListener(new OnClickNoRemindsAgainBtnListener());
+		
+		boolean openedOnRequest = getIntent().getBooleanExtra(EXTRA_OPENED_ON_REQUEST, false);
+		if (openedOnRequest) {
+			// Turning reminders off makes no sense for tips the user opened on purpose. GONE also
+			// gives up the button's space in the layout.
+			btnNoRemindsAgain.setVisibility(View.GONE);
+		} else {
+			btnNoRemindsAgain.setOnClickListener(new OnClickNoRemindsAgainBtnListener());
+		}
 	}
 	
 	class OnClickOkBtnListener implements View.OnClickListener{
